The numeric badge always caps at "99+" because the limit is fixed inside the counting logic. Some screens want a smaller cap, such as "9+" for a compact icon, or a larger one. Callers should be able to choose the cap, and the current "99+" behaviour should remain the default.

Right now setNum converts the count with String.valueOf and then, if num is greater than 99, overwrites the text with the literal "99+". Both the threshold and the label are hard-coded. A caller cannot get "9+" on a small title-bar icon, or allow three digits elsewhere, without subclassing or changing this method. The badge's size and colours are already configurable through attributes, so the overflow cap is the obvious missing option.

I will add a maxNum field that defaults to 99 and a public setter for it. In setNum, the comparison becomes num > maxNum and the overflow label becomes maxNum + "+". With the default, the output matches today's exactly. I considered an XML attribute, but that would need a new styleable entry outside this class. A setter fits how the existing callers drive the view, since they call setRedVisibility and setNum from code. I also considered letting callers pass the whole overflow string. Deriving it from the number keeps the label and the threshold consistent.

Edge cases: a cap of zero or below would turn every positive count into "0+" or "-1+". The setter therefore ignores values below 1 and keeps the previous cap. The new cap applies the next time setNum runs. It does not rewrite a badge that is already on screen, because the view does not remember the last count, and the setter's doc says so. The single-digit padding chosen on the first positive call is untouched. The comment above the overflow check says 150 shows as 99+, so it needs rewording to refer to the configurable cap.

Examples: with the default cap, setNum(150) gives "99+" before and after, and setNum(42) gives "42" in both. After setMaxNum(9), setNum(42) gives "9+" and setNum(9) still gives "9". setMaxNum(0) leaves the cap at its previous value. A test should pin these three cases, including that the default still yields "99+" for 100.

@@ -52,6 +52,10 @@
     private int orientation;
     private int textColor;
     private int bgColor;
+    /**
+     * Largest count shown as-is; larger counts show as maxNum followed by "+". Defaults to 99.
+     */
+    private int maxNum = 99;
 
     /**
      * Every constructor calls this after super, and onDraw needs it first because paint is null
@@ -145,9 +149,9 @@
                 }
             }
             String text = String.valueOf(num);
-            // Counts above 99 collapse to fixed text, so 150 shows as 99+.
-            if (num > 99) {
-                text = "99+";
+            // Counts above maxNum collapse to maxNum plus "+", so with the default cap 150 shows as 99+.
+            if (num > maxNum) {
+                text = maxNum + "+";
             }
             badgeView.setText(text);
             badgeView.show();
@@ -172,6 +176,15 @@
         invalidate();
     }
 
+    /**
+     * 设置角标最大显示数字，超过时显示为 maxNum+，默认99；小于1的值被忽略，下次调用setNum时生效
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum > 0) {
+            this.maxNum = maxNum;
+        }
+    }
+
     private static final int RIGHT_TOP = 1;
     private static final int LEFT_TOP = 0;
 
